The training screen's two loads depend on each other in the wrong way. If the carousel request fails, the user gets a short toast and an empty screen. The training list is never requested, even though it has nothing to do with the banners. The only way to try again is to leave the screen and come back.

A network failure in either request should not hide the other part. Once loading has settled, the user should be offered a retry that fetches only what is still missing. A part that is already on screen should not be fetched again.

Today initData shows the progress dialog, posts to Constants.JOB_VIEW_PAGER and registers two callbacks. On success it fills the pager from the "body" object, starts auto-scroll and calls getTrainList. On failure it closes the dialog and shows the "网络异常,请稍后重试" toast, and nothing else happens. getTrainList posts the paging request with pageNum 1 and pageSize 100. It then registers a success callback that closes the dialog and either attaches the adapter (status "200") or toasts the server message.

The first defect is the chain. The training list is requested only from inside the banner success callback, so a failed banner request leaves the list empty as well. The carousel is decoration at the top of the screen; the list is the content. Losing the content because the decoration failed is backwards.

The second defect is that getTrainList registers no failure callback of its own. Whatever it relies on is probably the handler left over from the banner request, which happens to close the dialog and toast. That works, but only by accident. Once the banner failure handler does something different, which it has to, the list needs its own.

The third defect is that there is no way back from a failure. The user must leave and reopen the screen, and that refetches both parts even when one of them loaded fine.

I want a loading "round" with a little state. bannerLoaded becomes true when the server has answered the banner request, whether or not there was a body to show. trainListLoaded becomes true only when the list came back with status "200". networkFailed records whether any request in the current round hit a network failure. A new startLoading opens the progress dialog, clears networkFailed, and starts with the banners if they are not loaded yet, otherwise goes straight to the list step. initData simply calls it, and so does the retry button.

The banner request moves into its own loadBanners. Both of its callbacks now end in loadTrainListOrFinish. Success first sets bannerLoaded; failure sets networkFailed instead of closing the dialog. loadTrainListOrFinish requests the list unless it is already on screen, in which case the round ends. getTrainList gets a dedicated failure callback that sets networkFailed and ends the round. Its success path sets trainListLoaded on status "200" and ends the round on both branches. The closeProgressDialog call at the top of the success callback goes away, because ending the round closes the dialog.

Ending the round is one method, finishLoading. It closes the progress dialog and, if networkFailed is set, shows a retry dialog. I considered retrying automatically a few times on a timer. That would keep the user staring at a spinner on a dead connection, and would need a handler and a counter with their own teardown. An explicit dialog leaves the choice to the user.

The dialog's message reuses the existing text "网络异常,请稍后重试". It has a "重试" button that calls startLoading and a "取消" button that just dismisses it. I build it with the platform AlertDialog.Builder and DialogInterface.OnClickListener, so those two imports come in. The dialog is created once and kept in a field, and shown only if it is not already showing.

A callback can arrive after the user has backed out, so showRetryDialog returns early when isFinishing() is true. onDestroy dismisses the dialog if it is still up, before stopping auto-scroll, so the window does not leak.

A non-200 list reply is deliberately not treated as a network failure. The server has spoken and its message is toasted as before, so the retry dialog appears only for real request failures. If the banners failed in the same round, though, the dialog still appears, and a retry then requests the banners and, since the list is still not loaded, the list again too. Status "200" replies behave as before: the adapter gets setJobData with the body and is attached to the list.

Some edge cases to check. A banner reply without "body" still counts as loaded, so a retry will not keep asking for a carousel the server simply does not have. startAutoScroll runs only on the first successful banner load, because later rounds skip the banner request once bannerLoaded is set. Suppose a round finds both flags already true; that cannot come from the retry button, since networkFailed implies something is missing. Even then, loadTrainListOrFinish just ends the round and closes the dialog.

Take an example where the banner post fails and the list answers with status "200". Today: the dialog closes, the toast shows, and the list stays empty for good. Afterwards: the list is filled, the dialog closes, and the retry dialog appears. Pressing "重试" reopens the progress dialog and posts only to JOB_VIEW_PAGER. On success the pager fills, loadTrainListOrFinish sees trainListLoaded, and the round ends with networkFailed false, so no dialog appears.

A second example: the banners succeed and the list post fails. Today the outcome rests on whichever failure handler is still registered. Afterwards the list's own handler marks the failure and the retry dialog appears. A retry skips the banners and posts pageNum 1, pageSize 100 again.

The header comment describes the old failure behaviour and has to be rewritten to match. A test should pin down a few things. A banner failure still requests the list. A retry after that requests only the banners. A list failure followed by a retry does not repeat the banner request. A non-200 list reply with working banners shows the server message and no retry dialog. No dialog is shown once the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Loads a banner carousel and then a training list, one after the other, both through OkPost from
- * MyBaseActivity. initData opens a progress dialog and requests the banners. The banner success
- * callback sets up the pager and then calls getTrainList, whose success callback closes the dialog
- * and fills the list. A failed banner request closes the dialog and shows a network error.
- * Automatic scrolling of the pager starts when banners arrive and stops in onDestroy.
+ * MyBaseActivity. initData opens a progress dialog and requests the banners. Whether the banner
+ * request succeeds or fails, the training list is requested next, and the dialog closes once both
+ * have answered. If either request failed on the network, a dialog offers to retry only the parts
+ * that have not loaded yet. Automatic scrolling of the pager starts when banners arrive and stops
+ * in onDestroy.
  */
 package com.minelin.union.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +41,19 @@
      * Created in initView but attached to the list only after training data has been set on it.
      */
     private JobAdapter adapter;
+    /**
+     * True once the server has answered the banner request, with or without banners.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True once the training list has arrived with status 200.
+     */
+    private boolean trainListLoaded;
+    /**
+     * Set when a request of the current round fails on the network.
+     */
+    private boolean networkFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -63,7 +79,24 @@
 
     @Override
     protected void initData() {
+        startLoading();
+    }
+
+    /**
+     * Opens the progress dialog and requests what has not been loaded yet: the banners first, then
+     * the training list. Runs when the screen opens and again on each retry.
+     */
+    private void startLoading() {
         showProgressDialog(R.string.loading);
+        networkFailed = false;
+        if (bannerLoaded) {
+            loadTrainListOrFinish();
+        } else {
+            loadBanners();
+        }
+    }
+
+    private void loadBanners() {
         OkPost(this, Constants.JOB_VIEW_PAGER, new JSONObject());
         PostOnSuccess(new PostOnSuccess() {
             @Override
@@ -78,16 +111,30 @@
                     viewPager.setAdapter(new ImagePagerAdapter(JobActivity.this, photos).setInfiniteLoop(photos.size() > 1));
                     viewPager.startAutoScroll();
                 }
-                getTrainList();
+                bannerLoaded = true;
+                loadTrainListOrFinish();
             }
         });
         PostOnFailure(new PostOnFailure() {
             @Override
             public void error(String errorMsg) {
-                closeProgressDialog();
-                Toast.makeText(JobActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A failed carousel does not hold back the training list; it is offered for retry
+                // once the list has answered.
+                networkFailed = true;
+                loadTrainListOrFinish();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the training list unless it is already on screen, in which case the round ends.
+     */
+    private void loadTrainListOrFinish() {
+        if (trainListLoaded) {
+            finishLoading();
+        } else {
+            getTrainList();
+        }
     }
 
     private void getTrainList() {
@@ -102,22 +149,65 @@
         PostOnSuccess(new PostOnSuccess() {
             @Override
             public void success(String str) {
-                closeProgressDialog();
                 JobData data = new Gson().fromJson(str, JobData.class);
                 // On a non-200 status no adapter is attached to the list and the server message is
                 // shown instead.
                 if (data.getHead().getStatus().equals("200")) {
+                    trainListLoaded = true;
                     adapter.setJobData(data.getBody());
                     listView.setAdapter(adapter);
                 } else {
                     Toast.makeText(JobActivity.this, data.getHead().getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                finishLoading();
+            }
+        });
+        PostOnFailure(new PostOnFailure() {
+            @Override
+            public void error(String errorMsg) {
+                networkFailed = true;
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a loading round: closes the progress dialog and, if a request of the round failed on the
+     * network, offers to retry what is still missing.
+     */
+    private void finishLoading() {
+        closeProgressDialog();
+        if (networkFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常,请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoading();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         viewPager.stopAutoScroll();
         super.onDestroy();
     }
